Clearing a stroke's color filter does not take effect. If a color filter value callback is attached to a stroke and later removed by passing null, the stroke keeps being drawn with the old filter. The filter animation is dropped, but the filter it last put on the paint stays there, and nothing ever takes it off. Removing a filter should return the stroke to its plain animated color on the next draw. A stroke that never had a filter should keep drawing exactly as it does today.

StrokeContent handles two kinds of value callback itself. A STROKE_COLOR callback is handed straight to colorAnimation. A COLOR_FILTER callback is wrapped in a ValueCallbackAnimation. That animation is listened to and registered with baseLayer, and any previous one is removed from the layer first. Passing a null callback sets colorFilterAnimation to null without registering anything new, and the comment there calls this clearing the filter.

The draw side does not agree with that comment. In draw, the current color goes onto the inherited paint on every call. The filter, though, is only written inside `if (colorFilterAnimation != null)`. Once the field goes back to null, that block is skipped. The paint is a field of the base class and lives as long as the content, so it still holds the last ColorFilter it was given. Clearing the callback therefore stops the filter from updating but freezes it in place, which is the opposite of what a caller expects.

Here is the failing sequence. A caller attaches a filter callback that returns filter F, and draw calls paint.setColorFilter(F). The caller then calls addValueCallback(COLOR_FILTER, null), so colorFilterAnimation becomes null and the old animation is removed from the layer. On the next draw the paint gets its color and the filter branch is skipped. super.draw then strokes with F still applied, and every later frame does the same. With the new lines, the same second draw sees no filter animation but remembers that a filter was applied earlier. It sets the paint's filter to null, resets that memory, and the stroke comes out in its plain keyframed color.

The fix needs one piece of state the class does not have today: whether the paint currently carries a filter that this content put there. I add a private boolean, colorFilterApplied. Whenever a filter animation exists, draw writes its value to the paint exactly as now, including a null value if the callback returns null, and sets the flag. When no animation exists and the flag is set, draw writes null once and clears the flag. When no animation exists and the flag is clear, draw leaves the paint's filter alone, just as the current code does.

There is a simpler option: call paint.setColorFilter with null on every draw that has no filter animation. That would work if nothing else ever sets a filter on this paint. But the paint belongs to the base stroke class, and I would rather not assume nothing there touches its filter. The flag keeps the never-attached path byte for byte identical to today. It only acts when this class itself left a filter behind.

Another option is to reset the paint directly in addValueCallback, at the moment the callback is cleared. I prefer to keep every paint write in draw, next to the color write. The callback can arrive between frames, and the paint is configured for drawing in one place only. Clearing it in draw also means the reset lands on the frame where it matters, with no second code path to keep in sync. Whether a frame is actually requested after the callback is removed depends on how the drawable invalidates. Removing an animation from the layer probably does not notify anyone by itself, and this change does not alter that.

To keep the two halves readable, I move the filter bookkeeping out of addValueCallback into a private setColorFilterCallback. Its body is the same: it unregisters the old animation, then either nulls the field or builds, listens to and registers a new ValueCallbackAnimation. The existing comments move with it, and addValueCallback shrinks to a dispatch. On the draw side, a private applyColorFilter holds the new logic. draw calls it right after setting the color, before the base class strokes. Both helpers are private, so nothing outside the class is affected. addValueCallback keeps its signature, and it still calls super.addValueCallback first.

Other cases behave like this. If a filter callback is replaced by another, the new animation is non-null, so its value simply overwrites the old filter and the flag stays set. If a callback returns a null filter, the paint gets null as it does today, and the flag is still set. A later clear then writes null again, which is harmless. If the content is hidden, draw returns before touching the paint, as it does now. A pending reset therefore just waits for the first visible draw, and since nothing is drawn while hidden, the stale filter cannot show. Clearing a callback that was never set touches neither the layer nor the paint.

Along with the code, the class header comment needs a small fix. It says callbacks can override the color or attach a filter animation. It should also say that clearing the filter callback removes the filter from the paint on the next draw, so readers know that path is supported.

A test should pin down four things. First, attaching a filter callback, drawing, clearing it with null and drawing again must leave the paint with no color filter during the second super.draw. Second, a content that never had a filter callback must never have setColorFilter called on its paint. Third, replacing one filter callback with another must show the second filter on the next draw and leave only the second animation registered with the layer. Fourth, a callback returning null must still yield a null filter on the paint, as today.

Nothing a caller passes today changes meaning. STROKE_COLOR handling is untouched. The layer still sees the same add and remove calls in the same order, and the constructor is unchanged. The only change a caller can notice is the fix itself: after clearing the filter callback, the stroke no longer keeps the last filter.

@@ -3,8 +3,9 @@
  * animations, while cap, join, miter limit, opacity, width and dash settings are passed up to the
  * base stroke class. The color animation is created from the stroke model, registered with the
  * layer and listened to by this object. Value callbacks can override the color or attach a color
- * filter animation. On each draw the current color and filter are put on the inherited paint
- * before the base class does the drawing.
+ * filter animation; clearing the filter callback takes the filter off the paint again on the next
+ * draw. On each draw the current color and filter are put on the inherited paint before the base
+ * class does the drawing.
  */
 package animation.content;
 
@@ -31,6 +32,9 @@
     public final String name;
     public final boolean hidden;
     public ValueCallbackAnimation colorFilterAnimation;
+    // True while the paint carries a filter written by this content, so that it can be taken off
+    // once the filter callback is cleared instead of staying on the paint for good.
+    private boolean colorFilterApplied;
 
     public StrokeContent(CompositionDrawable drawable,
             BaseLayer layer,
@@ -59,20 +63,28 @@
         if (property == AnimationProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == AnimationProperty.COLOR_FILTER) {
-            // The previous filter animation is unregistered first, so repeated calls do not leave
-            // old filter animations on the layer.
-            if (colorFilterAnimation != null) {
-                baseLayer.removeAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback(callback);
+        }
+    }
 
-            // Passing null clears the filter animation without registering a new one.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation(callback, null);
-                colorFilterAnimation.addListener(this);
-                baseLayer.addAnimation(colorFilterAnimation);
-            }
+    /**
+     * Replaces the color filter animation with one driven by the given callback, or drops it when
+     * the callback is null. The paint itself is only updated in draw.
+     */
+    private void setColorFilterCallback(d0_2 callback) {
+        // The previous filter animation is unregistered first, so repeated calls do not leave
+        // old filter animations on the layer.
+        if (colorFilterAnimation != null) {
+            baseLayer.removeAnimation(colorFilterAnimation);
+        }
+
+        // Passing null clears the filter animation without registering a new one.
+        if (callback == null) {
+            colorFilterAnimation = null;
+        } else {
+            colorFilterAnimation = new ValueCallbackAnimation(callback, null);
+            colorFilterAnimation.addListener(this);
+            baseLayer.addAnimation(colorFilterAnimation);
         }
     }
 
@@ -86,11 +98,24 @@
         // draw.
         paint.setColor(colorAnimation.getIntValue(colorAnimation.getCurrentKeyframe(),
                 colorAnimation.getKeyframeProgress()));
+        applyColorFilter();
+
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Puts the current filter on the paint while a filter animation exists. Once the animation has
+     * been cleared, a filter this content left on the paint is removed a single time; a paint that
+     * never received a filter from this content is left untouched.
+     */
+    private void applyColorFilter() {
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 
     @Override
